XPath 2.0 is only recognised when the version is spelled exactly "2.0" or "2". Other spellings of the same number, such as "2.00", "02.0" or " 2.0 " with stray spaces, are sent to the fallback engine, or are unsupported when there is none. Any plain decimal spelling of 2.0 should select the XDB engine. Other versions, and a missing version, should behave as they do now.

The whole choice of engine rests on isXPath20, which compares the version with the two literals "2.0" and "2" and nothing else. A version is a number, though, and a number has more than one spelling. The string most likely originates in a pipeline document, where surrounding blanks or an extra zero are easy to write; I infer that, since this code only receives the string. The effect is a wrong answer to a simple question: a request for XPath 2.0 is treated as a request for something else, so it goes to the fallback factory or, as the header comment says, counts as unsupported.

Take " 2.0 " as an example. Today neither equals call matches because of the blanks, so isXPath20 returns false and the query never gets an XDBXPathQuery. With the new check the string is trimmed to "2.0", the pattern matches, and the result is true. "2.00" goes the same way: false now, true afterwards. "2.01" is false under both, because only zeros may follow the point, and so are "20" and "12", because matches has to cover the entire string.

I prefer a small pattern to adding more literals, which would only move the gap to the next spelling. Parsing with BigDecimal and comparing with two is the other obvious route, but it needs handling for NumberFormatException and it also accepts forms such as "2E0" or "+2", which nobody should take for a version. The pattern allows leading zeros, a 2, and optionally a point followed by at least one zero. That keeps "2." out as well, which is no change from today. The pattern is compiled on each call, a cost I accept for so short an expression.

Null needs care. The present code gets it right by making the literals the receivers of equals, but trim is called on the version itself, so I need an explicit check that returns false. A missing version therefore still counts as not XPath 2.0. I do not normalise the string for anyone else: a version that is not 2.0 should reach the fallback exactly as it was passed in, since how that factory reads its versions is its own concern. The header comment names the two exact strings as the rule, so it has to change along with the check.

The header also promises that supportsXPathVersion and newXPathQuery follow one rule, so changing the shared check should keep them in agreement without separate work. The plugin installs this factory in the XProc configuration through setXPathQueryFactory, and the constructor it calls is unaffected. A test should pin "2", "2.0", "2.00", "02.0" and " 2.0 " as supported with no fallback, and null, the empty string, "1.0", "2.01", "2.", "20" and "2E0" as not supported. With a stub fallback, it should also check that " 1.0 " arrives there with its blanks intact.

@@ -1,7 +1,8 @@
 /*
- * Picks the XPath engine by version string. "2.0" or "2" gets an XDBXPathQuery bound to this
- * factory's session manager and configuration. Any other version goes to the fallback factory when
- * one was given, and is otherwise unsupported. supportsXPathVersion applies the same rule, so
+ * Picks the XPath engine by version number. Version 2.0, in any plain decimal spelling such as
+ * "2", "2.0" or " 2.00 ", gets an XDBXPathQuery bound to this factory's session manager and
+ * configuration. Any other version goes to the fallback factory when one was given, with its
+ * string unchanged, and is otherwise unsupported. supportsXPathVersion applies the same rule, so
  * every version it reports can be built by newXPathQuery.
  */
 package com.emc.documentum.xml.xproc.plugin.xdb.impl.xpath;
@@ -34,9 +35,18 @@
       return false;
    }
 
+   /**
+    * Tells whether the version is the number 2.0, however it is spelled. Surrounding white space,
+    * leading zeros and the count of zeros after the point make no difference. Signs and exponents
+    * have no place in a version, so strings such as "+2" or "2E0" do not match.
+    */
    private boolean isXPath20(String version) {
-      // The literals are the receivers of equals, so a null version is simply not XPath 2.0.
-      return "2.0".equals(version) || "2".equals(version);
+      if (version == null) {
+         // A missing version is simply not XPath 2.0.
+         return false;
+      }
+      // matches() covers the whole string, so "20", "12" and "2.01" are other versions.
+      return version.trim().matches("0*2(\\.0+)?");
    }
 
    public synchronized XPathQuery newXPathQuery(String expression, String xpathVersion) {
